The stage tests only ever drop the player in two extreme positions: an unanswered prompt before anything has been scored, and a wrong digit after a whole roof of right answers. Nothing checks that a fall partway through a round keeps the points already earned, in the stage score and on the result screen. Nothing checks either that an unanswered prompt coming after a right answer still ends the stage. The case I want covered is a player who answers once and then misses, by a wrong digit or by letting the prompt run out, and still gets that one answer's score.

There are two tests today. The first presses the right lane, answers two prompts and reaches a new roof. It presses a wrong lane, answers one more prompt, and only then gives a wrong digit. The second test never presses a lane. It waits for the first prompt and lets its 50 frames run out, so the drop happens with a stage score of 0 and `toResult(0)`. Each failure path is checked in exactly one position.

Neither position shows that a drop keeps a partial score from the same round. An unanswered prompt is only checked with nothing at stake. A wrong digit is only checked after three scoring answers spread over two roofs. If a fall in the middle of a round reset or lost that round's points, both tests would still pass. I also want to confirm that a prompt following an answer times out the same way as the first prompt.

I plan two new cases that share one opening. Each test starts, presses the right lane to fill the power bar and answers one prompt. One test then gives a wrong digit. The other ignores the next prompt. Both then go to the result and expect the single answer's score there.

The values come from what the file already pins down. The first test's scores, 270 + 240 + 240 for powers of 90, 85 and 80, mean the full bar is 90 wide and one answer at full power scores 90 / 10 * 30 = 270. The same total, asserted after the third answer, shows that `stageScore` begins at 0. I will not hardcode 270. The new tests compute `full / 10 * 30` from the bar width the same way `answer()` does, so they hold if the bar changes width.

A second prompt is certain after one answer. The first test's comment says the first difficulty needs 200 of distance. One jump of 90 leaves the player short of that, which is why that test answers twice before `untilRoof`. Today `untilPrompt` stops as soon as `promptActive` is true. The old unanswered test then counts 49 frames in state 5 and a fall to state 8 on the 50th. I expect that to hold for a prompt that follows an answer, and the new test checks exactly that rather than assuming it.

To avoid writing each drop sequence three times, I will move the steps into small helpers next to `answer()`. One presses the right lane and checks that the power equals the bar width, returning that width. This is the current opening of the first test. Another waits for a prompt and presses a wrong digit, using the same `digit == 1 ? 2 : 1` choice as today. It then asserts state 8 and an unchanged stage score. The third waits for a prompt, checks the 49 frames in state 5 and the fall on the 50th, and asserts the stage score did not change. The two existing tests call these helpers instead of their inline code, so they make at least the same checks in the same order.

Moving the timeout into a helper also tightens the old unanswered test slightly. It now checks that `stageScore` is still 0 right at the fall, before the outro. Before, it only checked the final `scoreValue`. Nothing else is removed from either test. The `assertEquals(score, GameCanvas.stageScore)` after the wrong digit in the first test now sits inside the helper, so it still runs.

I considered another case: a wrong lane at the very first roof, followed by an answer. That would depend on the power before the first jump and on whether power can go below zero after the 5 it costs. The file does not establish either, so I leave that case out. A digit pressed while no prompt is up is also unspecified here, so I do not test it.

Take the wrong-digit test as an example. After the right lane the power is 90 and the score is 0. After one answer the score is 270 and the power is 85. The wrong digit leaves the score at 270 and puts the player in state 8. `toResult(270)` then waits for key -22, checks state 0 and compares `scoreValue` with 270. The timeout test reaches the same 270 by a different route: 49 frames in state 5, then the fall. The existing unanswered test still runs 0 through the same helper and ends with `toResult(0)`.

The helpers use only what the file already uses: `phone.press`, `phone.frame`, `untilPrompt`, `stage.keyStates`, `player.state`, `GameCanvas.stageScore`, `StageController.power`, `GameCanvas.scene.energyBar.getWidth()` and `LANES`. No import changes. The fields and `start()` stay as they are, so the harness calls are unchanged.

@@ -18,6 +18,14 @@
 		stage = GameCanvas.scene.stage3;
 		player = GameCanvas.scene.sprites[0];
 		assertEquals(2, player.state);
+	}
+
+	// The right lane fills the power bar; returns the full power.
+	int fillPower() {
+		phone.press(LANES[stage.keyStates[0]]);
+		int full = GameCanvas.scene.energyBar.getWidth();
+		assertEquals(full, StageController.power);
+		return full;
 	}
 
 	// The next roof: the player runs it, the lane to press is shown.
@@ -45,6 +53,28 @@
 		assertEquals(power - 5, StageController.power);
 	}
 
+	// A wrong digit drops the player and keeps the score as it was.
+	void answerWrong() {
+		int score = GameCanvas.stageScore;
+		int digit = untilPrompt();
+		phone.press('0' + (digit == 1 ? 2 : 1));
+		assertEquals(8, player.state);
+		assertEquals(score, GameCanvas.stageScore);
+	}
+
+	// The prompt stays up for its 50 frames, then the player falls with the score as it was.
+	void ignorePrompt() {
+		int score = GameCanvas.stageScore;
+		untilPrompt();
+		for (int i = 1; i < 50; i++) {
+			phone.frame();
+			assertEquals(5, player.state);
+		}
+		phone.frame();
+		assertEquals(8, player.state);
+		assertEquals(score, GameCanvas.stageScore);
+	}
+
 	// The fall ends the stage: the dialog after the outro, then OK to the result.
 	void toResult(int score) {
 		phone.until(-22, 60);
@@ -56,10 +86,8 @@
 	@Test
 	public void rightKeysScoreAndAWrongDigitDropsThePlayer() throws Exception {
 		start();
-		// The right lane fills the power bar; the jump carries the player as far as the power.
-		phone.press(LANES[stage.keyStates[0]]);
-		int full = GameCanvas.scene.energyBar.getWidth();
-		assertEquals(full, StageController.power);
+		// The jump carries the player as far as the power.
+		int full = fillPower();
 		answer();
 		answer();
 		// 90 + 85 + 80 passes the 200 of the first difficulty: no more prompts, a new roof.
@@ -71,24 +99,36 @@
 		answer();
 		int score = 270 + 240 + 240;
 		assertEquals(score, GameCanvas.stageScore);
-		int digit = untilPrompt();
-		phone.press('0' + (digit == 1 ? 2 : 1));
-		assertEquals(8, player.state);
-		assertEquals(score, GameCanvas.stageScore);
+		answerWrong();
 		toResult(score);
 	}
 
 	@Test
 	public void anUnansweredPromptDropsThePlayer() throws Exception {
 		start();
-		untilPrompt();
-		// The prompt stays up for its 50 frames, then the player falls.
-		for (int i = 1; i < 50; i++) {
-			phone.frame();
-			assertEquals(5, player.state);
-		}
-		phone.frame();
-		assertEquals(8, player.state);
+		ignorePrompt();
 		toResult(0);
 	}
+
+	@Test
+	public void aWrongDigitAfterARightOneKeepsItsScore() throws Exception {
+		start();
+		int full = fillPower();
+		answer();
+		int score = full / 10 * 30;
+		assertEquals(score, GameCanvas.stageScore);
+		answerWrong();
+		toResult(score);
+	}
+
+	@Test
+	public void anUnansweredPromptAfterARightOneKeepsItsScore() throws Exception {
+		start();
+		int full = fillPower();
+		answer();
+		int score = full / 10 * 30;
+		assertEquals(score, GameCanvas.stageScore);
+		ignorePrompt();
+		toResult(score);
+	}
 }
